The social tests check each Facebook and Weibo request mostly one at a time, from a fresh start. Nothing checks what happens on the way back: logging in to Facebook again after a logout, signing in to Weibo once the network returns, asking for a second Weibo user after the first, or whether the unknown request leaves the Facebook login state alone. These sequences are where stale state would show up. Add cases for each. Also give the tests an easy way to check everything printed across a run of requests, in order, so such sequences read clearly.

The test class serves one numbered request at a time through `ask`, which wraps `Engine.ask(what)` in `Engine.heard` and returns what the engine printed. Most cases start from the state that `startGame` sets up and check a single step. The logout case goes one step further: it logs in, logs out and checks that the state ends at 6. The picture loop in the publish test does log out and back in, but it ignores what those calls print. So the route back from each failure or end state is never pinned down.

There are four such routes, and each one could hide stale state. A Facebook login after a logout should report 2 again, and `fbLoginState` should follow it back to 2 rather than stay at 6. The Weibo sign-in reports 3 once `setActiveNetworkInfo(null)` removes the network. It should report 2 again once the network is back. If it doesn't, a check of connectivity is probably cached somewhere. A second Weibo user info query should replace `wbQueryResult`, not keep the first answer. Request 6 should report the Weibo state 3 and leave the Facebook login state untouched.

For sequences, a single expected string is much easier to read than several separate `ask` calls whose results are thrown away. I want a helper that serves several requests in order and returns everything heard. The obvious shape would put a loop inside one `Engine.heard` lambda. But the existing lambda `() -> Engine.ask(what)` may be an expression lambda for an interface that returns a value, so a block body without a return might not compile. The safer way is to call the existing `ask` for each number and join the results with a `StringBuilder`. Nothing runs between the requests, so the joined text is what a single capture would hold, and the helper depends only on `ask`.

The re-login case then reads as one assertion. `askInOrder(2, 3, 2)` should give "engine: nativesetFBLoginState(2)\n", then the logout's "(5)\n" and "(6)\n" lines, then "(2)\n" again, and afterwards `fbLoginState` should be 2. Every piece of that string already appears in the existing assertions for a first login and for a logout. The new point is the order, and that the last login wins. Today, after `ask(2)` and `ask(3)` alone, `fbLoginState` is 6. The new case checks that a third request brings it back to 2.

For the network case I keep the `NetworkInfo` that the connectivity manager reports before taking it away. I use `getActiveNetworkInfo`, which needs a new import of `android.net.NetworkInfo`. Then I set null and expect "engine: nativesetWBLoginState(3)\n". Then I put the same object back and expect "engine: nativesetWBLoginState(2)\n". Reusing the original object avoids building a fake network through Robolectric helpers. It also means the second sign-in sees exactly the conditions under which the existing test already gets 2. `Game.instance` has to exist before the first request. `Engine.start` probably sets it, since the existing test reads it right after a request with nothing else in between.

The query case loops over "1234" and "5678". For each it sets `Game.wbUserId`, serves 12, and checks that `wbQueryResult` begins with `{"id":"` followed by that id, a closing quote and a comma. If the first result were kept, the second pass would fail on the "5678" prefix. I prefix the assertion message with the id, in the same way the publish loop uses the picture as its message, so a failure shows which pass broke.

The unknown-request case logs in first and then serves 6. It expects the same "engine: nativesetWBLoginState(3)\n" as the existing case, and then `fbLoginState` still at 2. That separates the two social states. An unknown request should not touch Facebook at all.

I add these as new test methods beside the ones they extend. I do not change any existing assertion, because the fresh-start checks are still worth having on their own, and nothing here loosens them. The publish and graph tests keep their plain `ask` calls. They check one request each, so they do not need the sequence helper.

The edge cases are about test isolation. Each new test relies on `startGame` for a clean engine, as the existing ones do. Static fields such as `wbUserId` are set inside the test before the request that reads them, as the comment on `ask` asks. The network test puts the connection back before it ends. That does not matter for the other tests if Robolectric resets shadows between tests, which it probably does, but it keeps the test honest either way.

What the new cases pin down is the round trips: login, logout, login gives 2, 5, 6, 2 and ends in state 2; sign-in without a network and with it again gives 3, then 2; two queries give two results, each starting with its own id; request 6 after a login gives the Weibo error and keeps Facebook state 2.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +35,18 @@
         return Engine.heard(() -> Engine.ask(what));
     }
 
+    /**
+     * Serves several requests one after another and returns everything the engine printed while
+     * they were served, in order. Game static fields that any of them reads must be set first.
+     */
+    private static String askInOrder(int... whats) throws Exception {
+        StringBuilder heard = new StringBuilder();
+        for (int what : whats) {
+            heard.append(ask(what));
+        }
+        return heard.toString();
+    }
+
     @Test
     public void facebookLoginThenLogout() throws Exception {
         assertEquals("engine: nativesetFBLoginState(2)\n", ask(2));
@@ -41,6 +54,15 @@
         // Logout reports two states, 5 and then 6, and the last one stays in fbLoginState.
         assertEquals("engine: nativesetFBLoginState(5)\nengine: nativesetFBLoginState(6)\n", ask(3));
         assertEquals(6, Game.fbLoginState);
+    }
+
+    @Test
+    public void facebookLoginAgainAfterLogout() throws Exception {
+        // A login after a logout reports 2 again, and the login state follows the last report.
+        assertEquals("engine: nativesetFBLoginState(2)\n"
+                + "engine: nativesetFBLoginState(5)\nengine: nativesetFBLoginState(6)\n"
+                + "engine: nativesetFBLoginState(2)\n", askInOrder(2, 3, 2));
+        assertEquals(2, Game.fbLoginState);
     }
 
     @Test
@@ -82,6 +104,18 @@
     }
 
     @Test
+    public void weiboSignInRecoversWhenTheNetworkReturns() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) Game.instance
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals("engine: nativesetWBLoginState(3)\n", ask(13));
+        // Putting the same network back makes the next sign-in report 2 again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals("engine: nativesetWBLoginState(2)\n", ask(13));
+    }
+
+    @Test
     public void weiboPublishAndUserInfoQuery() throws Exception {
         ask(13);
         Game.wbMessage = "New record";
@@ -95,7 +129,27 @@
     }
 
     @Test
+    public void weiboUserInfoQueryFollowsTheLatestUserId() throws Exception {
+        ask(13);
+        for (String userId : new String[] { "1234", "5678" }) {
+            Game.wbUserId = userId;
+            ask(12);
+            // Each query replaces the stored result, so it begins with the id just asked for.
+            assertTrue(userId + ": " + Game.wbQueryResult,
+                    Game.wbQueryResult.startsWith("{\"id\":\"" + userId + "\","));
+        }
+    }
+
+    @Test
     public void unknownRequestGivesErrorState() throws Exception {
         assertEquals("engine: nativesetWBLoginState(3)\n", ask(6));
     }
+
+    @Test
+    public void unknownRequestLeavesFacebookLoginAlone() throws Exception {
+        ask(2);
+        // The unknown request reports only the Weibo state and leaves fbLoginState as it was.
+        assertEquals("engine: nativesetWBLoginState(3)\n", ask(6));
+        assertEquals(2, Game.fbLoginState);
+    }
 }
